An error whose line is unknown (0) or lies outside the text is never shown. Its message is only offered over a line equal to the error line, and no such line exists. The user then sees no highlight and no message. Such an error should show its message wherever the pointer rests over the pane.

`setError` stores the line and sets the message as the tool tip. It highlights the line only when `lineNumber` is between 1 and the element count of the root. `getToolTipText(MouseEvent)` works out the line under the pointer, from 1. It returns the message only when that line equals `errorLine`. A line of 0 is documented as meaning "unknown", and the caller forwards `ex.lineNumber` straight from the exception. So an error without a line, or one past the end of the text, is neither painted nor reachable by the mouse. The message is set and then hidden everywhere.

The direct signal that the error could not be placed is already in the code: `errorHighlight` stays null whenever the line is out of range, and also when `addHighlight` throws. I want the tool tip to fall back to the whole pane exactly in that case. I do not want a second range check against the element count at hover time, because the text can change between `setError` and the hover. What matters is whether the line was actually marked. Without any error, `clearError` has set the tool tip to null, and a new pane has none. So returning `super.getToolTipText(event)` when there is no highlight still gives null with no error.

For a three-line text, `setError(0, "missing ;")` now returns null over every line, since line 1, 2 or 3 never equals 0. After the change it returns "missing ;" over any of them. `setError(7, "missing ;")` behaves the same way. `setError(2, "missing )")` is unchanged: the message shows over line 2 and null over lines 1 and 3, because the highlight exists and the line comparison still applies. The no-argument `getToolTipText()` is untouched, so checks that read it directly still get the message and then null after `clearError`.

The two doc comments that describe the tool tip as only over its line need mending. A test should set an error on line 0 and on a line past the end, then ask for the tool tip at a point inside the text and expect the message. It should also check that a marked error still gives null over another line.

@@ -127,7 +127,8 @@
      * error is marked.
      *
      * @param lineNumber <code>int</code> : the line, from 1; a line that is
-     * not in the text (0 when it is unknown) is not marked.
+     * not in the text (0 when it is unknown) is not marked, and its message
+     * shows over the whole text instead.
      * @param message <code>String</code> : the error.
      */
     public void setError(int lineNumber, String message) {
@@ -167,13 +168,18 @@
     }
 
     /**
-     * The message of the error, only over its line.
+     * The message of the error, only over its line when that line is marked,
+     * and over the whole text when it could not be marked.
      *
      * @param event <code>MouseEvent</code> : the mouse.
      * @return <code>String</code> : the tool tip, or <code>null</code>.
      */
     @Override
     public String getToolTipText(MouseEvent event) {
+        if (errorHighlight == null) {
+            // No line to point at: the message, if any, shows everywhere.
+            return super.getToolTipText(event);
+        }
         int line = getDocument().getDefaultRootElement().getElementIndex(viewToModel2D(event.getPoint())) + 1;
         return line == errorLine ? super.getToolTipText(event) : null;
     }
